Ray picking relies on the per-mesh bounds this wrapper keeps, but those bounds are measured only once, when the model loads. Meshes that are rewritten through `render` keep the box of their old data. Tracked points that move therefore keep the old box, so picking can skip a part whose new points lie right under the ray, or test one that is no longer there. A mesh with no vertices also cannot be measured, so an initially empty mesh breaks loading. The bounds should always describe what each mesh holds now, and empty meshes should be accepted.

Today the constructor walks `model.meshes` and calls `mesh.calculateBoundingBox()` on each one. It copies the min and max corners into a `BoundingBox2` and stores it under `mesh.hashCode()`. After that the map is never touched again. `render(meshIndex, vertices, vertexCount, sortedIndices)` replaces the same `Mesh` object's vertices and indices in place through `setVertices` and `setIndices`, but the entry in `bounds` still describes the data from load time. The picker asks `getBounds(meshHash)` precisely so that it can skip meshes whose box a ray misses. So for any mesh fed by `render`, the skip decision rests on stale geometry.

A concrete case shows the problem. A mesh loads with three vertices at (0,0,0), (1,0,0) and (0,1,0), eight floats each. Its stored box runs from (0,0,0) to (1,1,0). Then `render` is called with vertices at (5,5,5), (6,5,5) and (5,6,5) and a `vertexCount` of 24. With the present lines, `getBounds` still returns the 0..1 box. A ray straight down through (5.5, 5.5) misses that box, so the picker drops the mesh even though its triangle sits right there. The reverse also happens: a ray through (0.2, 0.2) hits the stale box and sends the picker into vertices that moved away. With the new lines, the same render leaves a box from (5,5,5) to (6,6,5), and the first ray is tested against the triangle it should find.

The second gap is empty meshes. libGDX refuses to measure a mesh without vertices; `calculateBoundingBox` throws in that case. A model whose tracked-point mesh starts out empty therefore fails inside the constructor before anything can be drawn. A later `render` with `vertexCount` 0 would hit the same wall as soon as the bounds are measured there.

I plan to move the measuring into one private method that both the constructor and `render` call, so the two can never disagree about how a box is built. The method looks at `mesh.getNumVertices()` first. When that count is zero, it removes the mesh's entry and returns. Otherwise it measures into a reusable libGDX `BoundingBox` through the `calculateBoundingBox(BoundingBox)` overload. It then extends a fresh `BoundingBox2` by the two corners, exactly as the constructor does now, and puts it under the hash code. Since `render` modifies the same `Mesh` object, its hash code stays the same, and the put replaces the old entry instead of adding a second one.

For an empty mesh I choose no entry over some empty `BoundingBox2`. I only know how to extend that type, not how a box that was never extended behaves when tested against a ray. `getBounds` already documents null as its "no box" answer. An empty mesh has no triangles to hit, so whatever the picker does with null should still produce no hit from it, although how it handles null still has to be checked. I update the `getBounds` comment to say that null now also means a mesh holding no vertices.

There is an alternative the code suggests: compute the box in `render` straight from the `vertices` array it receives, without reading the mesh back. That would need the vertex stride and the offset of the position attribute, and it would duplicate what libGDX already does for the constructor. Reading back through `calculateBoundingBox` keeps one way of measuring for both paths, at the cost of one pass over that single mesh's vertices per `render` call. That is the pass the data change forces anyway. Reusing one scratch `BoundingBox` avoids an allocation on every call. A new `BoundingBox2` is still made each time, because the picker may hold the previous one, and I know of no way to reset that type.

Keys stay as hash codes, because `RayPicker` passes `meshHash` and the `getBounds(int)` signature must not change. The constructor's only behavioural difference is that an empty mesh no longer throws. It gets no entry instead. Every existing caller passes a model and an attribute exactly as before: the resolvers, the loaders, the factory and the Kotlin test that builds `MeshBoundsCache(model, null)`. `getProgram`, `getMaterial` and `dispose` are untouched.

The comments need mending in several places. The file header and the class Javadoc say the boxes are computed once. The constructor comment says each later lookup costs only a map get, which is still true of lookups. Under the new behaviour the header and the Javadoc would be false, so they must say the boxes are measured again on every `render`. The `render` comment gains a note on why the box is refreshed there.

The remaining edge cases are limited. `setVertices(vertices, 0, vertexCount)` leaves the mesh holding `vertexCount` floats, so `getNumVertices()` afterwards reflects the new count. A `vertexCount` of zero takes the empty path and removes the box, and a later non-empty render puts a box back. The box spans every vertex the mesh holds, not just those the new indices reach. That matches what the constructor does, and at worst it is larger than needed, never smaller, so picking can only test too many meshes, not skip a hit.

A test in the ray-picking suite should pin down three things. First, after `render` moves a mesh's points, `getBounds` for that mesh's hash returns the new extents, and a ray through the new position is picked. Second, a model whose mesh has no vertices can be wrapped without an exception, and `getBounds` returns null for it. Third, rendering zero floats into a previously filled mesh clears its box, and rendering data again restores it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a loaded Model for the asset pools. The constructor computes each mesh's bounding box
- * once, and getBounds looks the boxes up by the mesh's hash code. getProgram makes a fresh
- * ModelInstance for each object, and render overwrites a mesh's data in place. All instances share
- * the model's meshes, so render and dispose reach every object drawing them.
+ * Wraps a loaded Model for the asset pools. The constructor computes each mesh's bounding box,
+ * and getBounds looks the boxes up by the mesh's hash code. getProgram makes a fresh
+ * ModelInstance for each object, and render overwrites a mesh's data in place and measures its
+ * box again, so picking follows the new data. A mesh with no vertices has no box. All instances
+ * share the model's meshes, so render and dispose reach every object drawing them.
  */
 package app.render.model.scene;
 
@@ -20,9 +21,9 @@
 
 /**
  * A loaded model, as the asset pools hold it: each object that shows it draws its own instance
- * ({@link #getProgram()}). It keeps the bounds of every mesh, computed once at load, so that ray
- * picking can skip the parts a ray misses without reading their vertices. Keyed by the mesh's
- * hash code, as the picker looks them up.
+ * ({@link #getProgram()}). It keeps the bounds of every mesh, computed at load and again whenever
+ * {@link #render} replaces a mesh's data, so that ray picking can skip the parts a ray misses
+ * without reading their vertices. Keyed by the mesh's hash code, as the picker looks them up.
  */
 public class MeshBoundsCache implements Renderer {
 
@@ -30,26 +31,21 @@
     /** The attribute the model was loaded under. */
     public final Attribute2 material;
     private final HashMap<Integer, BoundingBox2> bounds = new HashMap<>();
+    /** Reused for every measurement, so refreshing a mesh's bounds allocates no libGDX box. */
+    private final BoundingBox scratch = new BoundingBox();
 
     public MeshBoundsCache(final Model model, final Attribute2 material) {
         this.model = model;
         this.material = material;
         for (final Mesh mesh : model.meshes) {
             // Every vertex is read once here, so each later lookup costs only a map get.
-            final BoundingBox box = mesh.calculateBoundingBox();
-            final BoundingBox2 meshBounds = new BoundingBox2();
-            // Extending by the two corners spans the libGDX box in the engine's own bounds type.
-            meshBounds.extend(box.min.x, box.min.y, box.min.z);
-            meshBounds.extend(box.max.x, box.max.y, box.max.z);
-            // Keyed by hash code, so a lookup must use the hash of the same Mesh object, which is
-            // what the picker passes.
-            bounds.put(mesh.hashCode(), meshBounds);
+            measure(mesh);
         }
     }
 
     /**
-     * The bounds of the mesh with that hash code in the mesh's own space, or null for a mesh
-     * that is not part of the model.
+     * The bounds of the mesh with that hash code in the mesh's own space, as of its latest data,
+     * or null for a mesh that is not part of the model or holds no vertices.
      */
     public BoundingBox2 getBounds(final int meshHash) {
         return bounds.get(meshHash);
@@ -79,6 +75,30 @@
         mesh.setVertices(vertices, 0, vertexCount);
         // The index array is taken whole, so its length sets how many indices the mesh holds.
         mesh.setIndices(sortedIndices);
+        // The old box spans the replaced vertices, so the new ones are measured before picking
+        // meets them; otherwise a ray could skip a part whose points moved into its path.
+        measure(mesh);
+    }
+
+    /**
+     * Stores the bounds of that mesh under its hash code, spanning every vertex it holds now, or
+     * drops its entry when it holds none, since libGDX refuses to measure an empty mesh.
+     */
+    private void measure(final Mesh mesh) {
+        if (mesh.getNumVertices() == 0) {
+            // Nothing to hit, so getBounds answers null for it as for a mesh it does not know.
+            bounds.remove(mesh.hashCode());
+            return;
+        }
+        mesh.calculateBoundingBox(scratch);
+        // A new box each time, as the picker may still hold the previous one.
+        final BoundingBox2 meshBounds = new BoundingBox2();
+        // Extending by the two corners spans the libGDX box in the engine's own bounds type.
+        meshBounds.extend(scratch.min.x, scratch.min.y, scratch.min.z);
+        meshBounds.extend(scratch.max.x, scratch.max.y, scratch.max.z);
+        // Keyed by hash code, so a lookup must use the hash of the same Mesh object, which is
+        // what the picker passes; render keeps that object, so its entry is replaced in place.
+        bounds.put(mesh.hashCode(), meshBounds);
     }
 
     @Override
